The demo clock can be slowed or sped up, but there is no proper way to halt a demo and pick it up again. Setting the rate to zero freezes the time and forgets the rate the demo was running at, so whoever froze it has to remember that rate and put it back. We want to pause the clock, ask whether it is paused, and resume at the rate it had before. A rate of zero set by hand or copied from a master clock should count as paused too. The transmitted form of the clock must stay as it is.

The clock derives its time from a sync point: the last demo time plus the real milliseconds since then, multiplied by rate. With a rate of zero the second term vanishes, so the reading stands still. Freezing therefore already works by calling setRate with zero, and nothing in setRate rejects that value. What is missing is the way back.

The cause is that setRate overwrites the only copy of the rate. Once it has stored zero, getRate returns zero and the clock holds no trace of the earlier multiplier. A caller who wants to continue has to have saved the value beforehand, and a different caller from the one who froze the clock has no means of learning it.

Take a clock set to rate 4 at demo time T. After 1000 real milliseconds it reads T+4000. Today someone calls setRate(0), waits 5000 milliseconds, and still reads T+4000, which is right. To go on, they must supply 4 themselves. If they guess 1, then 500 milliseconds later the clock reads T+4500. With the new methods, pause() holds T+4000 for those 5000 milliseconds, resume() brings back 4, and 500 milliseconds later the reading is T+6000.

I keep the remembered value in a new field, resumeRate, which always holds the last rate that was not zero. The place to maintain it is setRate, since that is where a new rate comes in. Then pause() is just setRate(0d) and resume() is setRate(resumeRate), and both inherit the syncing that setRate already does before it changes the rate. That syncing is what keeps the time elapsed at the old rate, and it also means the paused stretch contributes nothing once the clock runs again.

The obvious alternative is a separate paused flag, with rate left at its running value and the time calculation checking the flag. I decide against it because getRate would then report 4 on a clock that is standing still. I know that the view for cost evaluation multiplies getRate by elapsed local time, and that the JSON serializer sends getRate and getTimeUtc to the other side. Both need to see zero while the clock is paused, and with rate really at zero they do so without any change.

It also means there is only one notion of paused. isPaused() asks whether rate is zero, so a clock frozen with setRate(0) counts as paused and can be resumed like any other. A second pause() does not lose the remembered rate, because setRate leaves resumeRate alone when it is given zero. Calling resume() on a running clock does nothing. Calling setRate with a non-zero value on a paused clock starts it at that value, exactly as it does today.

Synchronising from a master goes through setRate with the master's rate, so a paused master pauses this clock and a running master sets it going again, even if it had been paused locally. When the master is paused, this clock keeps its own last non-zero rate to resume at. I consider copying the master's resumeRate instead, but a master that has arrived over the wire while paused only has the starting value of 1 there, and copying it would wipe out a correct 4 on a clock that had followed the master all along. I state this in the comment on sync, since its claim that the rate is cloned could otherwise be read as covering the remembered rate.

The external form needs care. readExternal takes a demo time and then a rate, and peers probably depend on exactly that, so I add nothing to it. It assigns rate directly and bypasses setRate, so it has to update resumeRate itself, or a clock received at rate 4 and then frozen by the pause would be safe only by luck of a later setRate. With the extra check, a clock read in with rate 4 resumes at 4 after a pause. One read in with rate 0 is paused and, being a fresh instance, resumes at 1. That is a real limitation, and the comment there says so.

Nothing changes for callers who never pause. The time formula is untouched, setRate still syncs first and then stores the value it is given, and the new field is transient, in line with its being local bookkeeping.

A test should use the getTimeUtc variant that takes a real time, so that it need not sleep: after pause(), two widely separated real times must give the same reading. It should also pin down that resume() restores 4 after one pause and after two, that setRate(0) followed by resume() does the same, that resume() leaves a running clock's rate alone, and that a paused master leaves the follower's remembered rate intact. A round trip through the external form should cover both a running and a paused clock.

@@ -27,6 +27,12 @@
 	 */
 	private double rate;
 
+	/**
+	 * last clock rate that was not zero, i.e. the rate at which a paused clock continues.
+	 * Local to this instance; it is not part of the external form.
+	 */
+	private transient double resumeRate = 1d;
+
 	public CdmClock() {
 		lastSynchTimeReal = System.currentTimeMillis();
 		rate=1d;
@@ -44,12 +50,23 @@
 		return rate;
 	}
 
+	/**
+	 * Set the clock rate, keeping the time that has already elapsed at the old rate.
+	 * 
+	 * <p>A rate of zero pauses the clock, just as {@link #pause()} does. Any other rate sets a
+	 * paused clock going again, at the given rate.</p>
+	 * 
+	 * @param clockRate		number of demo milliseconds per real millisecond
+	 */
 	public void setRate(double clockRate) {
 		// Syncing before changing the rate keeps time already elapsed at the old rate; without it
 		// the new rate would apply retroactively since the last sync.
 		synch();
 
 		this.rate = clockRate;
+		if (clockRate != 0d) {
+			resumeRate = clockRate;
+		}
 	}
 
 	/**
@@ -80,6 +97,34 @@
 	}
 
 	/**
+	 * Hold the clock at its current time until {@link #resume()} is called or a rate other than
+	 * zero is set. 
+	 * 
+	 * <p>While the clock is paused {@link #getRate()} returns zero. Pausing a clock that is 
+	 * already paused has no further effect.</p>
+	 */
+	public void pause() {
+		setRate(0d);
+	}
+
+	/**
+	 * Let a paused clock continue from the time at which it stands, at the last rate it had that
+	 * was not zero. Does nothing if the clock is not paused.
+	 */
+	public void resume() {
+		if (isPaused()) {
+			setRate(resumeRate);
+		}
+	}
+
+	/**
+	 * @return true if the clock is standing still, i.e. its rate is zero
+	 */
+	public boolean isPaused() {
+		return rate == 0d;
+	}
+
+	/**
 	 * Resynchronise the clock.
 	 * 
 	 * <p>After resynchronisation, the clock will behave as though {@link #setTimeUtc(long)} had been 
@@ -94,6 +139,8 @@
 	 * Synchronize the clock to another clock. The clock rate and times are clones of the  
 	 * specified master clock.
 	 *
+	 * <p>If the master is paused this clock is paused too, but it keeps its own last non-zero rate
+	 * to resume at: a master received in external form while paused does not know its earlier rate.</p>
 	 */
 	public void sync(CdmClock newClock) {
 		// Order matters: setRate syncs first, then setTimeUtc copies the master's current time.
@@ -107,6 +154,11 @@
 		lastSynchTimeReal=System.currentTimeMillis();
 		lastSynchTimeDemo = in.readLong();
 		rate = in.readDouble();
+		// A clock sent while paused arrives with rate zero and without its earlier rate, so a new
+		// instance then resumes at the default rate.
+		if (rate != 0d) {
+			resumeRate = rate;
+		}
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
